Callers of the fulfillment line bean get three raw quantities and nothing else. Each caller that wants to know how much of a line is still open, or whether the line is complete, has to do the arithmetic itself. Because the values are doubles, a naive subtraction or == check gives wrong answers. The line should report its outstanding quantity and whether it is fully fulfilled, both tolerant of floating-point rounding.

Today the bean keeps Quantity, QuantityFulfilled and QuantityOnHold as independent doubles, each with a getter and setter. The field comments already warn that sums show binary rounding and that comparisons need a tolerance rather than ==. Yet the class gives callers nothing that applies that advice. The handler fills these values with Double.parseDouble from XML text, and the DB helper copies them into column values. So any logic that asks "what is left to fulfil on this line?" must subtract the doubles itself and choose its own epsilon. That is the gap: a question that belongs to this line is left to every reader of it, along with the rounding trap the comments describe.

I want two small derived answers on the bean itself. The first is the outstanding quantity: Quantity minus QuantityFulfilled minus QuantityOnHold. If that result lies within a small tolerance of zero, it is snapped to exactly 0. The second is a fully-fulfilled check that counts QuantityFulfilled as complete when it reaches Quantity within the same tolerance. Both use one private constant, so the epsilon sits in one place. I do not add validation in the setters. The comments say plainly that no relation among the quantities is enforced and that checks belong to callers. Changing that would alter what the XML handler can store today. I also leave the outstanding value unclamped. A negative result honestly reports an over-allocated line, and clamping to zero would hide exactly the inconsistency that callers are told to check for.

Here is an example. Take Quantity 0.3, QuantityFulfilled 0.1 and QuantityOnHold 0.2. Plain subtraction gives 0.3 - 0.1 = 0.19999999999999998, then minus 0.2, which is about -2.8E-17. A caller testing "outstanding > 0" is fine, but one testing "outstanding < 0" sees a tiny negative value and treats the line as over-allocated. With the new method, that residue is inside the tolerance and the result is 0. For the completion check, take Quantity 0.30000000000000004 and QuantityFulfilled 0.3. A plain QuantityFulfilled >= Quantity is false, while the tolerant check returns true. With Quantity 5 and QuantityFulfilled 3, outstanding is 2 unless something is on hold, and the line is not fulfilled. None of that changes.

Edge cases: an all-zero line has outstanding 0 and counts as fully fulfilled, which matches "nothing left to deliver". A negative Quantity is not rejected. The arithmetic just follows the inputs, in keeping with the bean's hands-off stance. The tolerance is 1e-9. That is far above double rounding error for quantities of everyday size, and far below any meaningful fractional quantity in a point-of-sale context.

Nothing else has to change. Existing getters, setters and field names stay as they are, so the handler, the bridge and the DB helper compile and behave exactly as now. The helper builds its column values by hand, so the new getter-like method adds no column. Tests should pin down the 0.3/0.1/0.2 case yielding exactly 0, a clearly over-allocated line yielding a negative value, and the near-equal fulfilled case returning true.

@@ -6,6 +6,12 @@
 package com.allaza.ivendpos.beans;
 
 public class TransactionFulfillmentDetails {
+
+    /**
+     * Tolerance used when comparing or netting the double quantities below, so that binary rounding
+     * residue is not mistaken for a real difference.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
 
     private String Key;
     private String ProductDetailKey;
@@ -122,4 +128,23 @@
     public void setQuantityOnHold(double quantityOnHold) {
         QuantityOnHold = quantityOnHold;
     }
+
+    /**
+     * Quantity still neither fulfilled nor on hold. Results within the tolerance of zero are
+     * returned as exactly 0; a negative result means the line is over-allocated and is not clamped.
+     */
+    public double getQuantityOutstanding() {
+        double outstanding = Quantity - QuantityFulfilled - QuantityOnHold;
+        if (Math.abs(outstanding) < QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when QuantityFulfilled reaches Quantity, allowing for rounding within the tolerance.
+     */
+    public boolean isFullyFulfilled() {
+        return QuantityFulfilled >= Quantity - QUANTITY_TOLERANCE;
+    }
 }
